The text-building code in Location reads awkwardly. formatString threads a StringBuilder through a private helper and repeats one call per field. The "中国" literal is written out twice with opposite meanings. getTitle starts area with a throwaway empty string and uses size() > 0. getCorrectCity wraps a two-way choice in an if/else with a stray blank line. toString uses the synchronized StringBuffer. The goal is to express each of these in a clearer, current idiom. The text produced for every combination of fields, including nulls and empty strings, must stay exactly as it is today.

Location builds three kinds of text from its public string fields: the concatenated place string from formatString, the short title from getTitle, and the debug text from toString. getCorrectCity also picks between city and province. All of them work, but each uses a pattern that makes the intent harder to read than it needs to be. The job is to rewrite those patterns so the rules are visible at a glance, without changing a single character of output.

formatString is the main offender. It creates a StringBuilder and calls a private instance method, append(sb, text), once for each field. Two of those calls sit inside conditions: country is skipped when it equals "中国", and city is skipped when TextUtils.equals(province, city). The business list is walked with its own for loop that calls the same helper. The only real logic is which fields take part and in what order, but it is spread over a dozen statements and two nesting levels. The helper also takes the builder as a parameter and returns nothing, so the reader has to notice that every call mutates the same sb.

I want the two exclusion rules stated once, as values. shownCountry is null when country equals the China constant and country otherwise. shownCity is null when province and city are equal and city otherwise. The rest is one pass over an ordered sequence that skips null and empty entries. A static appendNonEmpty(StringBuilder, Iterable<String>) does that pass. It is called once with Arrays.asList of country, province, city, district and street, and once with the business list when that list is non-null. Taking an Iterable lets the business list go in as it is, with no copy into an array and no second loop in formatString.

I did consider collecting the parts into a list and joining them with TextUtils.join. join does not skip empties, and it would turn a null entry into the text "null", so a filtering step would still be needed. That gives no clarity over a loop that appends only non-empty parts. Streams are out because the project probably targets Android levels where they are not reliably available. A varargs helper would force business.toArray for the list. Iterable is the shape that fits both calls.

Nulls need care. Arrays.asList accepts null elements, so a null country, province or street becomes a null entry, and the helper drops it through TextUtils.isEmpty, exactly as the old append did. A null country also fails CHINA.equals(country), so it is "shown" and then skipped as empty, which matches the old path. If province and city are both null, TextUtils.equals returns true and city is hidden, which is also unchanged. Null or empty strings inside the business list are skipped per element, as before. A null business list appends nothing, because the null check stays around that call.

The order stays country, province, city, district, street, then business entries in list order. Take the example from the javadoc: province "A", city "A", district "B", street "C", country empty, business null. Today country is appended but is empty, so it adds nothing, city is skipped, and the result is "ABC". After the rewrite, shownCountry is "" because "" is not the China constant, shownCity is null, and the parts "", "A", null, "B", "C" filter down to "ABC". Another example: country "X", province "P", city "C", district "", street null, business ["B1", ""]. The old code gives "XPCB1", and the new sequence "X", "P", "C", "", null followed by "B1", "" gives "XPCB1" as well.

The "中国" literal appears in formatString and in getCorrectCity, once negated and once not. It becomes a private static final constant named CHINA next to FAKE_ID. It is private because nothing outside the class should start depending on it, and it is a compile-time constant, so its position relative to the UNKNOWN_LOCATION initializer does not matter. The formatString javadoc still says country is dropped when it is exactly "中国", and that stays accurate because the constant holds that exact string.

getCorrectCity becomes a single ternary, CHINA.equals(country) ? city : province. The existing comment already explains the choice, so it stays. The if/else with a blank line before the closing brace adds nothing a ternary does not say.

getTitle declares area as "" and then overwrites it in every branch of an if/else-if/else, so the initial value is dead. It also tests business.size() > 0 where isEmpty() says the same thing directly. The cleanest form is a private titleArea method that returns early. It returns the first business entry when the list is non-null and non-empty, otherwise street when it is not empty, otherwise district. getTitle then reads as what it is, city + titleArea(). The comment about the fallthrough order moves with the logic it describes. The comment saying the city is always prefixed stays on getTitle, where that concatenation still happens.

getTitle's edge cases stay as they are because the string concatenation is untouched. A null city still produces the "null" prefix Java gives for concatenating a null reference. A null first business entry or a null district still concatenates as "null". With an empty business list, an empty street, district "D" and city "C", the old code reaches the else branch and returns "CD", and titleArea falls through both checks to district, giving "CD" too. With business ["B1"] and street "S", both versions return city + "B1", because business wins before street is looked at.

toString uses new StringBuffer, whose synchronization is pointless for a local builder that never escapes the method. Changing it to StringBuilder keeps the identical chain of appends and therefore identical output. This belongs with the rest because it is the same text-assembly concern and the same kind of outdated idiom.

Nothing visible to callers changes. The removed append helper was private, and the new appendNonEmpty and titleArea are private too, so the Kotlin subclass MergeableLocation, which only passes fields through the public constructor, is unaffected. The DAO code that reads and writes the public fields directly, the network mapper calling the seven-argument constructor, and the repository returning Location instances all depend only on fields, constructors and public methods whose signatures and results stay the same. The only new import is java.util.Arrays, next to the existing List import.

A test should pin formatString against a small table of inputs. It should cover country "中国" hidden versus another country shown, province equal to city versus different, null and empty values in each position, a null business list, and a business list with empty and null entries. Each case should assert the exact concatenated string. For getTitle, cases should cover a non-empty business list, an empty list with a non-empty street, an empty list with an empty street falling through to district, and a null city to lock in the "null" prefix. getCorrectCity needs one case each for "中国" and a different country. toString can be compared against a literal for one fully populated instance, confirming that the builder swap does not change the format.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Location {
@@ -17,6 +18,7 @@
      */
     public static final Location UNKNOWN_LOCATION = new Location();
     public static final String FAKE_ID = "fake";
+    private static final String CHINA = "中国";
     public String id = UNKNOWN_GEO_LOCATION;
 
     public String country = "";
@@ -37,37 +39,30 @@
         this.business = business;
     }
 
-    private void append(StringBuilder sb, String text) {
-        // Skips null and empty strings, so missing parts add nothing to the output.
-        if (!TextUtils.isEmpty(text)) {
-            sb.append(text);
-        }
-    }
-
     /**
      * Parts are concatenated with no separator. Country is dropped when it is exactly "中国", and
      * city is dropped when it equals province; for example, province "A", city "A", district "B"
      * and street "C" give "ABC".
      */
     public String formatString() {
+        String shownCountry = CHINA.equals(country) ? null : country;
+        String shownCity = TextUtils.equals(province, city) ? null : city;
         StringBuilder sb = new StringBuilder();
-        if (!"中国".equals(country)) {
-            append(sb, country);
-        }
-        append(sb, province);
-        if (!TextUtils.equals(province, city)) {
-            append(sb, city);
-        }
-
-        append(sb, district);
-        append(sb, street);
+        appendNonEmpty(sb, Arrays.asList(shownCountry, province, shownCity, district, street));
         // Every business entry is appended in list order; a null list adds nothing.
         if (business != null) {
-            for (String biz : business) {
-                append(sb, biz);
+            appendNonEmpty(sb, business);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNonEmpty(StringBuilder sb, Iterable<String> parts) {
+        // Skips null and empty strings, so missing parts add nothing to the output.
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
             }
         }
-        return sb.toString();
     }
 
     public List<String> getBusiness() {
@@ -81,12 +76,7 @@
     public String getCorrectCity() {
         // When country is "中国" the city is returned; for any other country, province is returned
         // instead.
-        if ("中国".equals(country)) {
-            return city;
-        } else {
-            return province;
-        }
-
+        return CHINA.equals(country) ? city : province;
     }
 
     public String getCountry() {
@@ -110,18 +100,20 @@
     }
 
     public String getTitle() {
-        String area = "";
-        // An empty business list falls through to street, then to district when street is empty.
-        if (business != null && business.size() > 0) {
-            area = business.get(0);
-        } else if (!TextUtils.isEmpty(street)) {
-            area = street;
-        } else {
-            area = district;
-        }
         // Unlike formatString, the city is always prefixed, even when it is empty or equals the
         // province.
-        return city + area;
+        return city + titleArea();
+    }
+
+    private String titleArea() {
+        // An empty business list falls through to street, then to district when street is empty.
+        if (business != null && !business.isEmpty()) {
+            return business.get(0);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+        return district;
     }
 
     public boolean isValid() {
@@ -130,7 +122,7 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("Location{")
+        return new StringBuilder("Location{")
                 .append("id='").append(id).append('\'')
                 .append(", country='").append(country).append('\'')
                 .append(", province='").append(province).append('\'')
